When a user has no personal challenges of their own, that section of the screen is just blank, which looks the same as a list that is still loading. Show a short message there saying so, and let a tap on it lead to creating one.

When the reply for the user's own challenges arrives, the present code calls removeAllViews on llMyChallenges and then adds one row per detail. If the list is empty the loop body never runs, so the layout ends up with no children. A user with nothing yet sees the same blank area as before the reply came, with no hint that the answer is simply "none" or what to do next.

The natural place to handle this is right after the clearing, where the reply is known to be there and its list can be tested. I put one row into the same layout in that case. I reuse adapter_my_personal_challenge and its txtMyChallengeName text instead of adding a layout, so the message sits in the section like any other row. The alternative is a permanent message view whose visibility is toggled, but that needs the screen's layout changed and one more state to keep in step. Here removeAllViews already takes the message away when a later reply brings challenges. One thing to check is whether the row layout carries any decoration that looks odd beside a message.

The row gets its own tap handler, because there is no action id or habit name to pass to the calendar. It loads PersonalChallengeAddFragment under the "PersonalChallengeAdd" tag with a null bundle. After creating a challenge, PersonalChallengeAddFragment loads a new PersonalChallengeFragment, so the list is probably fetched again and the message gives way to the real row. The overview comment at the top speaks of rows opening the calendar, so it has to mention this exception.

With an empty list, llMyChallenges has zero children today and will have one, reading "No challenges yet. Tap to add one." With a single challenge named "Drink water" it has one row with that name both before and after. A test should pin down both cases, the tap on the message, and an empty reply followed by a filled one leaving no message behind.

@@ -4,7 +4,8 @@
  * sets the adapter of the join list. Both calls share the body from request(), which adds the
  * second account's user and session ids to the squad ones. Each row in the user's list opens
  * PersonalChallengeCalenderViewFragment with that challenge's action id and habit name, and the
- * add button opens PersonalChallengeAddFragment. The replies may come back in either order, and
+ * add button opens PersonalChallengeAddFragment, as does the single row shown when the user has
+ * no challenges. The replies may come back in either order, and
  * each one touches only its own view.
  */
 package com.calvedex.squad.fragment;
@@ -101,6 +102,9 @@
                 // Cleared first, so a second reply replaces the rows instead of adding duplicates
                 // after them.
                 llMyChallenges.removeAllViews();
+                if (response.body().getDetails().isEmpty()) {
+                    showNoChallengesRow();
+                }
                 for (final GetPersonalChallengeResponse.Detail detail : response.body().getDetails()) {
                     // Inflated with the container as parent but not attached, so the row gets the
                     // container's layout params and addView below attaches it exactly once.
@@ -128,6 +132,22 @@
         });
     }
 
+    /**
+     * Stands in for the challenge rows when the user has none. It reuses their layout, but a tap
+     * opens the add screen because there is no calendar to show.
+     */
+    private void showNoChallengesRow() {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_my_personal_challenge, llMyChallenges, false);
+        ((TextView) row.findViewById(R.id.txtMyChallengeName)).setText("No challenges yet. Tap to add one.");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).loadFragment(new PersonalChallengeAddFragment(), "PersonalChallengeAdd", null);
+            }
+        });
+        llMyChallenges.addView(row);
+    }
+
     private void getChallengesFromApi() {
         finisherService.getPersonalChallenge(request()).enqueue(new Callback<GetPersonalChallengeResponse>() {
             @Override
